When a button switches to its loading state, its label and icon disappear from the layout. A button sized to its content therefore changes width as the spinner appears and again when it goes, and assistive technology loses the button's name. The button should keep its idle width while loading and still announce its label. Only the spinner should be visible, and the idle look should stay the same.

The content lambda of the button is a plain either/or: with `loading` true it composes only `ButtonProgress`, otherwise only `ButtonContent`. The label and icon are therefore not just hidden during loading, they are absent. Whatever they contributed to the measured width goes with them, and so does the text that names the button to a screen reader. The button's width probably follows its content unless the caller fixes it, so a loading toggle makes it jump and can shift its neighbours.

Take two labels, "Pay" and "Link card and continue". Under the present lines, loading gives both the same content width: `buttonProgressSize` plus twice `space5XL`, with no relation to the text. The long button most likely shrinks, and the short one may grow. With the new lines the content width while loading is the larger of what `ButtonContent` asks for and the bare `buttonProgressSize`. For any label whose content is at least as wide as the spinner, that equals the idle width.

I keep `ButtonContent` composed at all times and draw the spinner over it in a centred `Box`. Remembering the last measured width would need state and a layout callback, and it would have nothing to go on when a button first appears already loading. A minimum width parameter would push the problem onto callers and change the signature. Laying out the real label needs neither and follows the text if it changes mid-load. While loading, the wrapper around the content gets `alpha(0f)`, which affects drawing but not measurement. The horizontal padding on `ButtonProgress` has to go as well: it gave the spinner some width of its own when it was the only content, but now it could make a button with a short label wider than it is when idle.

Semantics need care. An invisible label left in the tree as ordinary text would let a lookup for the label find something the user cannot see. I use `clearAndSetSemantics` on the wrapper, so the hidden icon and text expose nothing themselves, and set `contentDescription` to the same `text`. The wrapper does not merge its own descendants, so that description should fold into the button's node and keep its name. I don't put it on the spinner, because a progress indicator probably forms a semantics node of its own and the button would stay unnamed. When not loading, the wrapper carries an empty `Modifier`, so the label's own semantics apply as before.

The spinner's colour still comes from `contentColor(enabled)`, and its test tag stays. The header comment describes the either/or, so it has to change too. A test should compose a wrap-width button with a long label and with a short one, toggle `loading`, and assert equal widths. It should also check that the loading button carries the label as its content description, that `Button.progress` exists only while loading, and that the label's text node is found only when idle.

@@ -1,7 +1,8 @@
 /*
  * Draws a flat Material button with an icon pinned to its top-start corner and a centred
  * single-line label, or a circular progress indicator while loading. ButtonWithIcon builds the
- * Button inside an inverse ripple theme and fills it with either ButtonProgress or ButtonContent.
+ * Button inside an inverse ripple theme and fills it with ButtonContent, which stays laid out but
+ * invisible underneath ButtonProgress while loading, so that the button keeps its width.
  * Radius, height, spacing and indicator sizes all come from YooTheme.dimens.
  */
 package ru.evtatia.sdk.guiCompose.views.buttons
@@ -24,10 +25,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.evtatia.sdk.guiCompose.theme.RippleTheme
@@ -68,7 +72,6 @@
     CircularProgressIndicator(
         Modifier
             .testTag("Button.progress")
-            .padding(horizontal = YooTheme.dimens.space5XL)
             .size(YooTheme.dimens.buttonProgressSize),
         color = color,
         strokeWidth = YooTheme.dimens.buttonProgressStrokeWidth
@@ -98,12 +101,24 @@
             contentPadding = PaddingValues(0.dp),
             colors = buttonsColors,
         ) {
-            if (loading) {
-                // contentColor returns a State, so reading value gives the colour for the current
-                // enabled flag.
-                ButtonProgress(buttonsColors.contentColor(enabled).value)
-            } else {
-                ButtonContent(text, painter)
+            Box(contentAlignment = Alignment.Center) {
+                // While loading the content is still measured, so the button keeps its width, but it
+                // is not drawn and only passes the label on as the button's description.
+                val contentModifier = if (loading) {
+                    Modifier
+                        .alpha(0f)
+                        .clearAndSetSemantics { contentDescription = text }
+                } else {
+                    Modifier
+                }
+                Box(contentModifier) {
+                    ButtonContent(text, painter)
+                }
+                if (loading) {
+                    // contentColor returns a State, so reading value gives the colour for the
+                    // current enabled flag.
+                    ButtonProgress(buttonsColors.contentColor(enabled).value)
+                }
             }
         }
     }
